StreamAd writes out the relation between a platform code and the preference key of its cached ad id twice: once where a load starts from the cache, and again where a server answer is stored. The cached-load logic is also repeated for each platform. If the two places drift apart, an id is saved under one key and looked up under another, and the cache silently stops working. Keep that relation in one place and have a single cached-load path. Stored keys and values, loading behaviour, listener errors and log messages must stay exactly as they are.

The cached start in showStreamAd has three branches, for the stored platform values 1, 2 and 9, and all three have the same shape. Each reads an id from preferences, loads it if it is neither null nor blank, and otherwise resets "stream_last_platform" to 0. Only two things differ between them: the key, which is "csj_stream_id", "gdt_stream_id" or "ks_stream_id", and the load function, which is loadTT, loadTX or loadKS.

The code that stores a server answer repeats the same knowledge in another form. It first tests the platform against 1, 2 and 9 to decide whether to save the platform code, and then runs a when over the same three numbers to choose the key for the id. So the set of known codes appears three times across reading and saving, and each key string appears twice. Nothing ties these copies together. A typing slip in one key would compile, and the only symptom would be that a saved id is never found on the next load.

I want one table from platform code to key, held as a private property named streamIdKeys next to tag. Reading and saving both consult it, so they cannot disagree about a key. A map suits this better than a function that returns a key, because the cached start also needs a membership test, and `in streamIdKeys` fits directly as a when condition between the 0 branch and the else branch. An enum with a code, a key and a loader would be the heavier alternative. It would mean converting the stored integer back and forth, and I see no gain in that for three entries.

The choice of load function needs no table of its own, because loadAD already maps 1 to loadTT, 2 to loadTX and 9 to loadKS. The cached start can call loadAD with the stored platform and the id it found. This leaves two places that know the codes, the map and loadAD. A code present only in the map would fall into the else branch of loadAD and be reported as an error, so a short comment there should say that the two must be extended together.

Take a stored platform of 2 with the id "abc" under "gdt_stream_id". Today the branch for 2 reads that key and calls loadTX("abc"). With the table, 2 is in streamIdKeys, the same key is read, and loadAD(2, "abc") reaches loadTX("abc"). If the id is blank instead, both versions skip the load and write 0 to "stream_last_platform". A stored value such as 5 is not in the map, so it still falls to the else branch that reports the error to the listener.

On the saving side, take an answer with platform 9 and id "xyz". Today the code writes 9 to "stream_last_platform" and then "xyz" to "ks_stream_id". The new lines make the same two writes in the same order, inside one null check on the key. An answer with platform 5 writes neither value today and only logs that it cannot save; a missing key leads to that same log call and to no writes. The save still comes after the call to loadAD, and this matters because the decision to load probably depends on the stored platform before it is overwritten.

The preference names and the integer codes are data already stored on devices, so they have to stay character for character. The comments beside the save also need attention. One of them lists the codes and another says that the keys match the ones showStreamAd reads. Both facts move to the map, where they describe something the code now guarantees. Looking up the id with getValue is safe in the cached start, because that branch is entered only for codes the map contains.

A test should pin down the round trip for each of 1, 2 and 9: store an answer, start another load, and check that the same id reaches the matching controller. It should also cover a blank cached id, which must reset the stored platform to 0, and an unknown platform in an answer, which must leave both stored values untouched.

@@ -31,6 +31,15 @@
 
     private val tag = "native streamAds"
     /**
+     * Preference key of the cached ad id for each known platform code: 1 for csj, 2 for gdt and
+     * 9 for ks. showStreamAd reads the id under this key and refreshAd saves it there.
+     */
+    private val streamIdKeys = mapOf(
+        1 to "csj_stream_id",
+        2 to "gdt_stream_id",
+        9 to "ks_stream_id"
+    )
+    /**
      * Set only by setStreamConfig; loadStreamAd checks it through EffectiveConfirm before the
      * lateinit mContext and mConfig are read.
      */
@@ -72,19 +81,9 @@
             0 -> { //第一次进来,等于0
                 UELogger.i("$tag No Caches Start request Ad")
             }
-            1 -> {
-                val mID = UESpUtils.getString(mContext, "csj_stream_id")
-                if (mID != null && mID.isNotBlank()) loadTT(mID)
-                else UESpUtils.saveInt(mContext, "stream_last_platform", 0)
-            }
-            2 -> {
-                val mID = UESpUtils.getString(mContext, "gdt_stream_id")
-                if (mID != null && mID.isNotBlank()) loadTX(mID)
-                else UESpUtils.saveInt(mContext, "stream_last_platform", 0)
-            }
-            9 -> {
-                val mID = UESpUtils.getString(mContext, "ks_stream_id")
-                if (mID != null && mID.isNotBlank()) loadKS(mID)
+            in streamIdKeys -> {
+                val mID = UESpUtils.getString(mContext, streamIdKeys.getValue(lastPlatform))
+                if (mID != null && mID.isNotBlank()) loadAD(lastPlatform, mID)
                 else UESpUtils.saveInt(mContext, "stream_last_platform", 0)
             }
             else -> {
@@ -121,16 +120,13 @@
                 // always loads the new answer.
                 loadAD(platform, platform_ad_id)
             // Saved after every successful answer with a known platform, so the next showStreamAd
-            // starts from this platform and id. Codes are 1 for csj, 2 for gdt and 9 for ks.
-            if (platform == 1 || platform == 2 || platform == 9)
+            // starts from this platform and id.
+            val idKey = streamIdKeys[platform]
+            if (idKey != null) {
                 UESpUtils.saveInt(mContext, "stream_last_platform", platform)
-            // The id is cached under a per-platform key, matching the keys that showStreamAd
-            // reads.
-            when (platform) {
-                1 -> UESpUtils.saveString(mContext, "csj_stream_id", platform_ad_id)
-                2 -> UESpUtils.saveString(mContext, "gdt_stream_id", platform_ad_id)
-                9 -> UESpUtils.saveString(mContext, "ks_stream_id", platform_ad_id)
-                else -> UELogger.e("$tag Somethings ERROR,Unknown Platform!! Cannot save")
+                UESpUtils.saveString(mContext, idKey, platform_ad_id)
+            } else {
+                UELogger.e("$tag Somethings ERROR,Unknown Platform!! Cannot save")
             }
         }
     }
@@ -143,6 +139,8 @@
             1 -> loadTT(adID)
             2 -> loadTX(adID)
             9 -> loadKS(adID)
+            // A platform in streamIdKeys without a branch above would be reported as unknown
+            // here, so a new platform has to be added in both places.
             else -> {
                 mAdListener.onError(
                     YYError.STM_UNKNOWN_PLATFORM.getErrorCode(),
